When the file tree is disabled, nodes are drawn with the disabled icon the base renderer chose from the leaf and expanded flags, not the folder or leaf icon this renderer picks. Empty folders then appear greyed out as leaf icons. Disabled trees should show the same icon choice as enabled ones, only greyed.

Today getTreeCellRendererComponent lets the superclass configure the label and then calls setIcon with the result of getNodeIcon. That only affects what the label shows while it is enabled. The superclass is probably a DefaultTreeCellRenderer, and for a disabled tree it works differently. It does not call setIcon at all. It disables the label and stores, through setDisabledIcon, a greyed version of whatever icon it picked from its own leaf and expanded arguments. A disabled JLabel paints its disabled icon, so our setIcon call has no visible effect and the stale greyed icon stays.

The mismatch shows for any node where getAllowsChildren disagrees with the leaf flag. Take an empty folder: allowsChildren is true, leaf is true, expanded is false. In an enabled tree we show getDefaultClosedIcon. In a disabled tree we currently show a greyed leaf icon. With the fix it becomes a greyed closed-folder icon. A file node in an enabled tree is unaffected and still gets getDefaultLeafIcon.

I could override isEnabled handling or skip the superclass call, but that would lose the text and colour setup the superclass does. The narrower fix is to keep calling super and then set both icons from our own choice. I compute the node icon once and pass it to setIcon. When the tree is disabled, I also derive the disabled icon from that same icon via UIManager.getLookAndFeel().getDisabledIcon(tree, icon). If the look and feel returns null, I fall back to the plain icon, as the superclass does. This needs an import of javax.swing.UIManager, and the comment about only the icon being replaced must be extended to cover the disabled icon.

The cast to FileTreeNode is unchanged, and getNodeIcon keeps its signature. The cell editor still calls getNodeIcon(node, expanded) and gets the same result. A test should render an empty folder node in a disabled JTree and check that getDisabledIcon is derived from the closed-folder icon rather than the leaf icon. It should also check that an enabled tree still reports the same getIcon as before.

@@ -7,6 +7,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 
 /** Class:   FileTreeCellRenderer
  *  Package: syrodor.realm.filesystem.views
@@ -33,11 +34,23 @@
        int row,
        boolean hasFocus ){
 
-        // The superclass sets the text and colors first; only the icon is replaced afterwards.
+        // The superclass sets the text and colors first; only the icon and, for a disabled tree,
+        // the disabled icon are replaced afterwards.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
         // The value must be a FileTreeNode, or the cast throws.
-        setIcon(getNodeIcon((FileTreeNode)value, expanded));
+        Icon icon = getNodeIcon((FileTreeNode)value, expanded);
+        setIcon(icon);
+
+        // A disabled label paints its disabled icon, which the superclass derived from its own
+        // leaf/expanded choice; derive it again from the node icon so both states agree.
+        if (!tree.isEnabled()){
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            if (disabledIcon == null){
+                disabledIcon = icon;
+            }
+            setDisabledIcon(disabledIcon);
+        }
         return this;
     }
 
